The repeat-gift dialog can still send gifts for a combo that has already ended, and it can drop a combo without ever ending it. A tap that reaches the hit view after the dialog was dismissed still counts and sends under the old session, possibly after its terminate-hit request went out. Also, when the fragment is handed a different session, the session it held before is simply forgotten and never asked to stop. Each combo should end exactly once, and no gift should be sent for a combo whose dialog has already been dismissed.

Today the fragment keeps a single `session` field, and two entry points overwrite it without looking at what was there. These are `startSendFlow` and `showRepeatDialog`. The only place that ends a session is `onDismiss`. It sets `isRepeatDialogDisMissed` and calls `tryStopRequest`, and `BaseGiftLoader` probably uses that path to reach `stopHitRequest` and the terminate-hit call. So if a different session is assigned while the previous one is still live, the previous one loses its only route to being stopped. Its combo stays open on the server with its `conseUnifiedNo`.

The second weakness is in the tap path. `handleRepeatViewClick` cancels the sweep and calls `sendGift`. `sendGiftInternal` only refuses when `session` is null. A click that lands after the dialog has gone still runs `addSendCount` and `sendGiftWithToken` with the same gift number, receiver and `conseUnifiedNo`. Such a click can come from an ACTION_UP whose perform-click runnable was posted just before the dismissal, or from a tap racing the `dismiss()` in `onStop`. If the callbacks were already complete when `onDismiss` ran `tryStopRequest`, the terminate request may already be out. That late send is then a hit after the combo was terminated.

I want one notion of "ending a session" that both the dismissal and a replacement use. The check for whether taps may still send should rest on the same flag. The session already carries `isRepeatDialogDisMissed`, so I use it rather than add a parallel fragment-level flag. A second flag could disagree with the session's own state, and the session is shared with the send callbacks. The flag is therefore the more trustworthy source.

I introduce a small static helper that flags a session dismissed and calls `tryStopRequest`. `onDismiss` calls it with the current session and keeps its exact behaviour: a null session is skipped, and a non-null one is flagged and asked to stop every time, as now. A second helper makes a session current. If the previous session is a different object and is not yet flagged, it ends that session. The identity check matters because `showRepeatDialog` is probably called from the show callback with the very session `startSendFlow` stored. Ending it there would kill the combo on its first showing. The not-yet-flagged check keeps an already dismissed session from being asked to stop a second time merely because it is replaced.

For taps, a third helper reports whether the current session is open, meaning non-null and not flagged. `handleRepeatViewClick` still cancels the sweep first, as it does now, and then drops the send with an info log when the session is not open. I keep the guard in the click handler rather than in `sendGiftInternal`. That way the first send from `startSendFlow` is untouched: callers pass a fresh session there, and refusing it would change a path that works today. The guard only narrows repeat taps, which is where the late sends come from.

Two examples with their values. Suppose session A has just been dismissed: `onDismiss` set its flag and called `tryStopRequest`. A stray tap then arrives while A's count is 3. Today the count becomes 4 and `sendGiftWithToken` fires with A's `conseUnifiedNo`. With the change, the sweep is cancelled, the log line is written, the count stays 3 and nothing is sent. Now suppose the fragment holds A, not dismissed, and `startSendFlow` is called with session B. Today A is dropped with its flag still false, and this fragment never calls `tryStopRequest` on it. With the change, A is flagged and `tryStopRequest` is called on it once. B was already made current before A was flagged, and its first gift is sent as before. Passing A again to `showRepeatDialog` while A is current ends nothing.

Some edge cases. A null session passed to `showRepeatDialog` still results in `session` being null, but a previously open session is then ended. That is the right outcome, because nothing will send for it again. In `startSendFlow` a null session still fails on `session.sendGiftType` as it does today. The only difference is that any previous open session is ended just before that. With a null current session a tap behaves as before: the sweep is cancelled and nothing is sent. Before, `sendGiftInternal` returned early; now the open check stops it earlier.

One thing still has to be checked: whether any caller re-shows a session that was already dismissed and expects taps to keep sending. If one did, the flag would stay true, and `tryStopRequest` would presumably already terminate the combo while the dialog shows. That suggests re-showing a dismissed session is not an intended flow. The hit-end listener, `hitResult`, `endNotified` and the parameters built in `stopHitRequest` stay exactly as they are.

The file's header comment describes dismissal as the place a session is ended. I extend it to mention replacement and the ignored late taps so it stays accurate. I also fix the `showRepeatDialog` doc, which would otherwise say it only stores the session. The click handler's comment gains the condition under which a tap actually sends.

A test should pin four things. First, a tap after `onDismiss` leaves the send count unchanged and makes no loader call. Second, replacing an open session with a different one flags it and calls `tryStopRequest` exactly once. Third, replacing a session with itself does neither. Fourth, replacing an already dismissed session does not call `tryStopRequest` again.

@@ -4,7 +4,9 @@
  * LiveRepeatHitView sends again with a RepeatGiftSendCallback. Every send increments the session's
  * count and reuses its gift number, receiver and conseUnifiedNo. On dismissal, the hit-end
  * listener gets the result once per showing, and the session is marked dismissed and asked to try
- * stopping. stopHitRequest builds the terminate-hit parameters from a session and starts the
+ * stopping. A session that is replaced by a different one is ended the same way unless it was
+ * already dismissed, and taps that arrive after the current session has been dismissed send
+ * nothing. stopHitRequest builds the terminate-hit parameters from a session and starts the
  * request.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
@@ -105,6 +107,38 @@
     public boolean isSessionComplete(){
         // False until a session exists and that session reports its callbacks complete.
         return session!=null && session.isCallBackComplete();
+    }
+
+    /**
+     * True while taps may still send for the current session: a session exists and it has not
+     * been marked dismissed by the end of a showing.
+     */
+    private boolean isSessionOpen() {
+        return session != null && !session.isRepeatDialogDisMissed;
+    }
+
+    /**
+     * Makes next the current session. A different session that was current before and is not
+     * yet dismissed is ended the same way a dismissal ends it, so its stop is not lost.
+     */
+    private void replaceSession(BaseGiftLoader.GiftSendSession next) {
+        BaseGiftLoader.GiftSendSession previous = session;
+        session = next;
+        if (previous != null && previous != next && !previous.isRepeatDialogDisMissed) {
+            endSession(previous);
+        }
+    }
+
+    /**
+     * Flags the session as dismissed first, then asks it to try stopping. A null session is
+     * skipped.
+     */
+    private static void endSession(BaseGiftLoader.GiftSendSession ended) {
+        if (ended == null) {
+            return;
+        }
+        ended.isRepeatDialogDisMissed = true;
+        ended.tryStopRequest();
     }
 
     @Override
@@ -220,11 +254,17 @@
     }
 
     static final void handleRepeatViewClick(RepeatGiftFragment repeatGiftFragment, View view, JoinPoint joinPoint) {
-        // Only the hit view's id triggers a send. The sweep is cancelled before the stored gift is
-        // sent again.
+        // Only the hit view's id triggers a send, and only while the current session is open. The
+        // sweep is cancelled before the stored gift is sent again.
         switch (view.getId()) {
             case R.id.live_repeat_view:
                 repeatGiftFragment.repeatHitView.cancelSweep();
+                // A tap delivered after the session was dismissed would count and send against a
+                // combo whose stop may already have been requested, so it is dropped.
+                if (!repeatGiftFragment.isSessionOpen()) {
+                    XmLogger2.info(TAG, "repeat tap ignored, session already dismissed");
+                    break;
+                }
                 repeatGiftFragment.sendGift(repeatGiftFragment.giftInfo);
                 break;
         }
@@ -244,10 +284,7 @@
             }
         }
         // The session is flagged as dismissed first, then asked to try stopping.
-        if(session!=null) {
-            session.isRepeatDialogDisMissed = true;
-            session.tryStopRequest();
-        }
+        endSession(session);
     }
 
     @Override
@@ -285,18 +322,19 @@
     boolean pendingStop = false;
 
     /**
-     * Shows the dialog, then stores the session and resets the result and the end flag for this
-     * showing.
+     * Shows the dialog, then makes the session current, ending a different previous session that
+     * is not yet dismissed, and resets the result and the end flag for this showing.
      */
     public void showRepeatDialog(FragmentManager manager, BaseGiftLoader.GiftSendSession session) {
         super.show(manager, TAG);
-        this.session = session;
+        replaceSession(session);
         hitResult = false;
         endNotified = false;
     }
 
     public void startSendFlow(BaseGiftLoader.GiftSendSession session, GiftInfoCombine.GiftInfo giftInfo, FragmentManager manager, IFirstSendListener listener, IValue<Boolean, RepeatGiftFragment> value) {
-        this.session = session;
+        // A different session still open here would otherwise never be asked to stop.
+        replaceSession(session);
         sendGiftType = session.sendGiftType;
         this.giftInfo = giftInfo;
         // Only this first send uses RepeatGiftShowCallback, which gets the value provider,
